The sorted long map can be searched and added to, but an entry cannot be taken out. A caller who wants a key gone has to rebuild the arrays by hand. Please add `remove(long key)`, which gives back a map without that key and leaves the receiver untouched. Empty slots should be dropped in the result too, and an absent key should return the same map.

The header describes a map held in parallel arrays sorted by key, with `indexOfKey` for lookup and `put` for growth, where `put` leaves the receiver alone and returns a new map. Nothing is described for the opposite direction. Someone who wants an entry gone must build the shorter arrays and call the constructor, or clear the value in place. Clearing in place changes a map that others may hold, and the key still occupies a slot that `size` counts.

I want removal to follow the same convention as `put`: read the current arrays, fill fresh ones, and pass them to the constructor with the new size. The order needs no work, because skipping elements of a sorted array leaves the rest sorted. Nulling the value would be cheaper, but it would break the promise that the receiver is unchanged. A null value already means an empty slot, so I drop those slots from the result as well. `put` should be doing the same with them, and the comment on the new method says so.

I considered starting from `indexOfKey` and copying around the index it returns. That yields one position only, while the arrays could hold the same key twice if someone puts a key that is already there; callers probably check first, but removal should not depend on that. Comparing every slot's key covers both cases. The first pass notes whether the key occurs and counts the live entries that stay, so the new arrays get their exact length. The second pass copies. The price is that a miss costs a full scan instead of a binary search, which I accept because a hit is linear anyway.

Take keys [2, 5, 9] with values a, b, c. Today no single call gets from there to a map without 5. With the new method, `remove(5)` counts two survivors and returns keys [2, 9] with values a and c and size 2, while the original still has three slots. Take keys [2, 5] where the value at 5 is null: `remove(2)` finds the key, counts no survivors and returns a map of size 0 with empty arrays. On that same map, `remove(7)` finds nothing and returns the receiver itself, with the empty slot still in place. Compacting there would allocate for a call that has nothing to remove.

Tests should pin down removal of the first, middle and last key, removal of the only key, and a repeated key losing all its slots. They should also check that an absent key returns the identical instance, and that the receiver's arrays and size are unchanged after a hit. The header has to mention the new operation too, including the case where no new map is made, since its wording covers only `put`.

@@ -1,7 +1,7 @@
 /*
  * Map from long keys to values kept in parallel arrays sorted by key, where size counts the slots
- * searched. indexOfKey binary-searches those slots, and put leaves this map unchanged and returns
- * a new one.
+ * searched. indexOfKey binary-searches those slots. put and remove leave this map unchanged: put
+ * returns a new one, and remove returns a new one or, when no slot has the key, this same map.
  */
 package unnamed;
 
@@ -131,4 +131,40 @@
 
       return new SortedLongMap(newSize, newKeys, newValues);
    }
+
+   // Drops every slot with the given key. Slots with a null value are dropped too, as in put, but
+   // only when the key is found; otherwise this map is returned as it is.
+   public final SortedLongMap remove(long key) {
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      boolean found = false;
+      int newSize = 0;
+
+      for(int source = 0; source < this.size; ++source) {
+         if(keys[source] == key) {
+            found = true;
+         } else if(values[source] != null) {
+            ++newSize;
+         }
+      }
+
+      if(!found) {
+         return this;
+      }
+
+      long[] newKeys = new long[newSize];
+      Object[] newValues = new Object[newSize];
+      int target = 0;
+
+      for(int source = 0; source < this.size; ++source) {
+         Object item = values[source];
+         if(keys[source] != key && item != null) {
+            newKeys[target] = keys[source];
+            newValues[target] = item;
+            ++target;
+         }
+      }
+
+      return new SortedLongMap(newSize, newKeys, newValues);
+   }
 }
